Without the world class, the click blocks for the lectern, the academy lockers, the airport logbook and the cathedral apse fall back to coordinates that have nothing to do with where the matching POIs fall back to. For example, the lectern POI ends up near 2779, 256, -520, but its click block ends up at 2807, 238, -520. The same world name gets two different defaults in two places, so a click at the spot the story points to does nothing. Each click block should follow the same resolved spot as its POI, whether or not the world supplies it.

Four things in this class appear twice: once as a story POI and once as a click block in KLIK. In both places the position comes from wereldOrDefault with the same world name, but each call carries its own hard-coded fallback. When Z5WereldPlekken is present and knows the name, both calls return the same BlockPos. KLIK then adds its small offset, and the two stay close together. When the class is absent or the name is unknown, each call falls back to its own coordinates, and those disagree for every one of the four.

The values show how far apart they are. "raadszaal_lessenaar" falls back to 2780, 256, -520 for RAADSZAAL, and the lectern POI sits one block west of that, at 2779, 256, -520. In KLIK the same name falls back to 2805, 237, -520, which becomes 2807, 238, -520 after offset(2, 1, 0). That is 28 blocks east and 18 lower. "academie_kastjes" gives the POI 2730, 235, -588 but the click block 2728, 215, -597. "luchthaven_logboek" gives 2639, 237, -447 against 2618, 218, -447. "kathedraal_apsis" gives 2612, 248, -520 against 2600, 225, -520. The KLIK heights of 215 to 225 for the lockers, logbook and apse also sit well below the 235 to 256 that most other city fallbacks use. So the KLIK defaults look like leftovers from an older layout, not a deliberate second position.

The cause is simple: one world name is resolved twice with two independent defaults. The fix is to resolve each of these four spots once and let both the POI and the click block read that one value. For the lectern this already exists, because RAADSZAAL is resolved from "raadszaal_lessenaar". The other three need their own constants next to the other world places. I name them KASTJES, LOGBOEK and APSIS and keep them public like their neighbours. I give them the POI fallbacks, because those agree with the rest of the city: the academy, airport and cathedral altar anchors all sit at the same heights and nearby coordinates.

I could instead copy the POI fallback numbers into the KLIK calls. That would close the gap today but leave two literals that can drift apart again, and it would still call wereld twice for the same name. Reading the one resolved field is what the POI block already does for SOEPKEUKEN, SPUITGAT and the other anchors, so it fits the file's own pattern.

The KLIK offsets stay as they are: (2, 1, 0) for the lectern, (0, 0, -2) for the lockers, (0, 1, 1) for the logbook and none for the apse. When the world supplies a spot, the click block is therefore exactly what it is today, because wereld returns the same BlockPos as before and the same offset is applied. Only the fallback case moves. With the defaults, the lectern click block becomes 2782, 257, -520, three blocks east of and one above its POI. The lockers become 2730, 235, -590, the logbook 2639, 238, -446, and the apse 2612, 248, -520, the same block as the z5_flap POI.

Declaration order matters here, because static fields and static blocks run in textual order. The new constants must be set before the POI block and the KLIK block read them. I place them right before the NPC block, after TELESCOOP, which puts them ahead of both. A constant declared after those blocks could not be read in them by its simple name: the compiler rejects that as an illegal forward reference. The header comment already lists the ordering rules for the maps, so I add these shared spots to that list.

Every comment in the KLIK block that gives a fallback result becomes wrong, so I rewrite them with the new values. The opening comment currently says these offsets apply only to the click blocks and quotes 2807, 238, -520. It now says the click blocks derive from the same resolved spot as their POIs, and gives the lectern example with its real numbers.

Callers keep the same map keys and the same types. KLIK still holds z5_lessenaar, z5_kastje, z5_logboek and z5_flap in that insertion order, so iterating its key set gives the same ids. POI keeps its keys and order too. The only values that change are the four KLIK entries in the fallback case, and that is the point of the fix. The POI values do not change at all, because the new constants use exactly the fallbacks the POI calls used. As a small side effect, "academie_kastjes", "luchthaven_logboek", "kathedraal_apsis" and "raadszaal_lessenaar" are each looked up once instead of twice.

A test should run without Z5WereldPlekken on the classpath, or with a plek that returns null. For each of the four ids, it should check that the KLIK entry equals the shared resolved spot plus the documented offset. For the lectern, RAADSZAAL plus (2, 1, 0) should give 2782, 257, -520. For the apse, KLIK.get("z5_flap") should equal poi("z5_flap"). A second case with a world that supplies a spot should confirm that the click block is that spot plus the same offset as before.

I leave z5_pier_oost alone. It reads "luchthaven_pier_west", which is odd, but that is a different question and has nothing to do with matching click blocks to their POIs.

@@ -5,8 +5,9 @@
  * and fall back to hard-coded coordinates when that returns null, so the class still loads with
  * only the fallbacks when the world class is absent. Static fields and static blocks run in
  * textual order, so each map must be declared and filled before anything reads it: NPC before the
- * NPC block, POI before the camera routes, and KAMPVUUR before KAMPVUREN. wereld is synchronized
- * and caches its reflective lookup across all of these calls.
+ * NPC block, POI before the camera routes, and KAMPVUUR before KAMPVUREN. The spots shared by a
+ * POI and a click block are resolved once, above both blocks, so the two cannot drift apart.
+ * wereld is synchronized and caches its reflective lookup across all of these calls.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.verhaal;
 
@@ -180,6 +181,15 @@
      * with the default 2772, 262, -440 it is 2772, 263, -436.
      */
     public static final BlockPos TELESCOOP       = STERRENWACHT.offset(0, 1, 4);                                                  // afgeleid van de sterrenwacht
+
+    /**
+     * Spots that are both a POI and a click block. Each is resolved once here, above the POI and
+     * KLIK blocks that read them, so both follow the same world-supplied or fallback position.
+     * RAADSZAAL plays the same role for the lectern.
+     */
+    public static final BlockPos KASTJES         = wereldOrDefault("academie_kastjes", 2730, 235, -588);
+    public static final BlockPos LOGBOEK         = wereldOrDefault("luchthaven_logboek", 2639, 237, -447);
+    public static final BlockPos APSIS           = wereldOrDefault("kathedraal_apsis", 2612, 248, -520);
 
     // ----- de NPC's -----
     static {
@@ -266,9 +276,9 @@
         // Example: with the default RAADSZAAL at 2780, 256, -520 the lectern POI is 2779, 256,
         // -520.
         poi("z5_lessenaar",    naast(RAADSZAAL, -1, 0));
-        poi("z5_kastje",       wereldOrDefault("academie_kastjes", 2730, 235, -588));
+        poi("z5_kastje",       KASTJES);
         poi("z5_soepkeuken",   SOEPKEUKEN);
-        poi("z5_logboek",      wereldOrDefault("luchthaven_logboek", 2639, 237, -447));
+        poi("z5_logboek",      LOGBOEK);
         poi("z5_spuitgat",     SPUITGAT);
         poi("z5_wolkwaldroom", WOLKWALDROOM);
         poi("z5_ooggaarde_balkon", BALKON_OOG);
@@ -298,7 +308,7 @@
             poi("z5_bloesemboom_" + i, wereldOrDefault("staartpark_boom_" + i,
                     bloesemVallback[i - 1][0], bloesemVallback[i - 1][1], bloesemVallback[i - 1][2]));
         }
-        poi("z5_flap",         wereldOrDefault("kathedraal_apsis", 2612, 248, -520));
+        poi("z5_flap",         APSIS);
         // The offset is applied after the fallback choice, so it also shifts a world-supplied
         // spot: north moves -4 on Z and south +4, which turns the defaults -504 and -536 into -508
         // and -532, both 12 blocks from the altar line at z -520.
@@ -318,14 +328,17 @@
     // ======================================================================
     public static final Map<String, BlockPos> KLIK = new LinkedHashMap<>();
     static {
-        // The world names match some of the POIs, but these offsets apply only to the click
-        // blocks; the fallback here gives 2807, 238, -520.
-        KLIK.put("z5_lessenaar", wereldOrDefault("raadszaal_lessenaar", 2805, 237, -520).offset(2, 1, 0));
-        // Fallback result after the offset: 2728, 215, -597.
-        KLIK.put("z5_kastje",     wereldOrDefault("academie_kastjes", 2728, 215, -595).offset(0, 0, -2));
-        // Fallback result after the offset: 2618, 218, -447.
-        KLIK.put("z5_logboek",    wereldOrDefault("luchthaven_logboek", 2618, 217, -448).offset(0, 1, 1));
-        KLIK.put("z5_flap",       wereldOrDefault("kathedraal_apsis", 2600, 225, -520));
+        // Each click block derives from the same resolved spot as its POI, so the offsets move a
+        // world-supplied and a fallback position alike. With the defaults the lectern click block
+        // is 2782, 257, -520, three blocks east of and one above the lectern POI at 2779, 256,
+        // -520.
+        KLIK.put("z5_lessenaar", RAADSZAAL.offset(2, 1, 0));
+        // Fallback result after the offset: 2730, 235, -590.
+        KLIK.put("z5_kastje",     KASTJES.offset(0, 0, -2));
+        // Fallback result after the offset: 2639, 238, -446.
+        KLIK.put("z5_logboek",    LOGBOEK.offset(0, 1, 1));
+        // The same block as the z5_flap POI.
+        KLIK.put("z5_flap",       APSIS);
     }
 
     // ======================================================================
